Let a fragment's own events actually be received. Today a fragment can publish events, but nothing outside the base class, not even a subclass, can listen for them. The stream behind them is also replaced every time the view is built, and publishing before the first view exists fails with a null pointer.

We want host screens and subclasses to be able to observe these events, all of them or only one type, from the moment the fragment object exists and across view rebuilds. Observation should end by itself with the fragment, or with the current view for subclasses that subscribe during view setup.

The base fragment has half of an event mechanism. publishEvent calls eventSubject.onNext(event), and the field's own comment talks about observers subscribed at that moment, but eventSubject is private and the header describes only the side that pushes values in. A subclass can publish as much as it likes and no one can be on the other end. Every event falls into the case that the comment in publishEvent describes, where there are no subscribers and the value is simply dropped.

Simply exposing the field would not be enough, because its lifetime is wrong for observers. injectViews assigns a fresh PublishSubject, and its comment ties that to onViewCreated. A fragment that goes onto the back stack and returns gets a second view, hence a second subject. Anyone who subscribed to the first one would still hold a live subscription to an object that never emits again. That is a silent failure, which is worse than a crash.

The same assignment causes the null window. Until injectViews has run the field is null, so publishEvent("ready") from an earlier callback such as onCreate throws a NullPointerException. It also means a host that has just constructed the fragment would have nothing to subscribe to, although that is the natural moment for a host to subscribe.

So I make the subject a final field created with the fragment instance. Both problems disappear at the root, and I don't need a null check or a lazy getter. The injectViews override then has no work left, so I drop it. RecommendFragment and BasePresenterFragment both override injectViews and call super.injectViews(); those calls now resolve to the inherited step, which the override was already calling first. That step is probably declared protected, as the override is, and a compile of the subclasses in other packages confirms it.

For the reading side I add observeEvents() for everything and observeEvents(Class) for one type. Events are plain Object values, so without the typed form each caller would write its own instance test and cast. RxJava's ofType does both. Say a host observes String.class and the fragment publishes 42 and then "saved". The host receives only "saved", while an observer of the untyped stream receives both in that order. Under the present lines neither has anything to call.

The streams should not depend on each caller remembering to dispose. The class already offers bindToDestroy, so observeEvents composes with it, and a stream completes when the fragment reaches DESTROY. Composing also means callers receive a derived Observable and not the subject, so they cannot cast it back and push values in. publishEvent stays the only way in, and it stays protected.

An alternative is to complete the subject itself when the fragment is destroyed. I decide against it because a completed PublishSubject is finished for good, while a fragment instance can be removed and later added again, passing through creation a second time. With the transformer applied per stream, old subscriptions end at DESTROY and a new subscription on the same instance still works.

Keeping one subject across views brings a trap of its own. A subclass that subscribes in its injectViews does so once per view. If that stream lasted until DESTROY, then after the second view one published event would run the handler twice, the first time against views that are gone. That is why I add observeViewEvents, which also composes bindToDestroyView. With it, the first view's subscription has ended by the time the second is made, and the event is handled once. It is protected because only the fragment's own code has reason to follow this fragment's view.

There is also the observer that lives for less time than the fragment it watches, such as a child screen observing its parent. Ending at the source's DESTROY is too late for it. The bindToX helpers are public and return a transformer, so such an observer can compose its own bindToDestroyView on top. I put short comments in bindToDestroy and bindToDestroyView so that this division is stated where people choose between them.

I leave the delivery semantics alone. It is still a PublishSubject, so an event goes synchronously to those subscribed now and is not replayed. A replaying subject is tempting for events published before anyone listens, but it would hand an old one-off event to each new view, which is wrong for something like a click or a finished action. An early publishEvent with no observer therefore no longer throws; it is dropped, as a later one already is. I also don't serialise the subject, since that could move delivery to another thread when two publish at once.

One ordering detail needs checking. bindToDestroyView follows the fragment's lifecycle stream, which most likely remembers its latest event. On a second view, observeViewEvents has to be subscribed after CREATE_VIEW is emitted, or it could see the earlier DESTROY_VIEW and end at once. If the base class calls its super.onViewCreated before injectViews, which is probably so, the order is right, but I would confirm it.

Tests should pin the behaviour and not the wiring. Subscribe to a newly constructed fragment, publish before any view exists, and expect the value. Rebuild the view and expect the same subscription to receive the next event exactly once. Check that a String observer ignores 42, that observeEvents completes at DESTROY, and that observeViewEvents completes at DESTROY_VIEW while observeEvents carries on. Finally, subscribe through observeViewEvents in injectViews across two views and expect a single delivery per event.

@@ -1,9 +1,10 @@
 /*
  * Adds to the base fragment a set of final helpers that each pass one FragmentEvent to the
  * inherited bindUntilEvent and return the resulting LifecycleTransformer, for use with compose on
- * an Rx stream. It also keeps a PublishSubject that injectViews creates after the superclass step,
- * and that publishEvent pushes values into. This gives a required call order: publishEvent works
- * only once injectViews has run.
+ * an Rx stream. It also keeps one PublishSubject for as long as the fragment object exists:
+ * publishEvent pushes values into it, and observeEvents and observeViewEvents hand out streams of
+ * those values that end by themselves with the fragment or with its view. Publishing and observing
+ * both work before injectViews has run.
  */
 package com.galtavia.libbase.base.fragment;
 
@@ -13,24 +14,43 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * The bindToX transformers end a stream at the fragment's real lifecycle event (the RxFragment
  * lifecycle); publishEvent feeds a stream of the fragment's own events.
+ * <p>
+ * A host reads that stream through observeEvents. The fragment itself, when it subscribes while
+ * setting up its view, uses observeViewEvents, so that a rebuilt view does not leave the
+ * subscription of the previous one behind.
  */
 public abstract class BaseRxFragment extends BaseFragment {
     /**
-     * This is null until injectViews runs. As a PublishSubject, it hands each event only to
-     * observers subscribed at that moment and replays nothing to later ones.
+     * Created with the fragment and never replaced, so observers keep receiving events when the
+     * view is rebuilt. As a PublishSubject, it hands each event only to observers subscribed at
+     * that moment and replays nothing to later ones.
      */
-    private PublishSubject<Object> eventSubject;
+    private final PublishSubject<Object> eventSubject = PublishSubject.create();
 
-    @Override
-    protected void injectViews() {
-        super.injectViews();
-        // Set only in onViewCreated; publishEvent called earlier hits a null field.
-        eventSubject = PublishSubject.create();
+    /**
+     * All events this fragment publishes from the moment of subscription on. The stream may be
+     * subscribed to before the fragment is attached, and completes when the fragment is destroyed.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<Object> observeEvents() {
+        // Composing here also keeps the subject itself out of the callers' hands.
+        return eventSubject.compose(this.<Object>bindToDestroy());
+    }
+
+    /**
+     * Like {@link #observeEvents()}, but only the events that are instances of the given type.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> Observable<T> observeEvents(@NonNull Class<T> type) {
+        return observeEvents().ofType(type);
     }
 
     @SuppressWarnings({"unchecked", "NullableProblems"})
@@ -61,6 +81,7 @@
     @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindToDestroy() {
+        // The streams from observeEvents end here too.
         return this.bindUntilEvent(FragmentEvent.DESTROY);
     }
 
@@ -68,6 +89,8 @@
     @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindToDestroyView() {
+        // A fragment that observes the events of a longer-lived one composes its own transformer
+        // on top, since observeEvents ends only with the fragment that publishes.
         return this.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
     }
 
@@ -106,9 +129,22 @@
         return this.bindUntilEvent(FragmentEvent.STOP);
     }
 
+    /**
+     * The fragment's own events of the given type until the current view is destroyed. Meant for
+     * subscriptions made in injectViews, which runs again for every new view.
+     */
+    @CheckResult
+    @NonNull
+    protected final <T> Observable<T> observeViewEvents(@NonNull Class<T> type) {
+        return observeEvents(type).compose(this.<T>bindToDestroyView());
+    }
+
+    /**
+     * Hands an event to the current observers. May be called at any time, also without a view.
+     */
     protected final void publishEvent(@NonNull Object event) {
         // Delivery is synchronous on the calling thread to the subscribers present now. If there
-        // are none, the event is simply dropped.
+        // are none, as is likely before the host has subscribed, the event is simply dropped.
         eventSubject.onNext(event);
     }
 }
